The image presets in ImageLoaderUtils each spell out the whole option list again: three placeholders, memory cache off, disk cache on, EXIF on, and for most of them a zero-radius displayer. Only the placeholder drawable really tells them apart, yet a change to the caching policy has to be repeated in every method, and one missed copy would make images behave differently from screen to screen without anyone noticing. Please have the shared settings stated once, so each preset shows only what is particular to it. All public methods and the options they return must stay as they are.

Each preset method here builds a DisplayImageOptions from scratch. It opens a new Builder, sets the drawable for loading, for an empty URI and for failure, turns memory caching off and disk caching on, asks for EXIF parameters to be considered, and builds. Square, adv, upload and the three TeaDet presets add one more call, a RoundedBitmapDisplayer with radius 0. The head preset is the same chain without that call.

Once the repetition is set aside, very little information is left. The head preset amounts to universal_loading_headimg and no displayer. The upload preset amounts to ic_auth_ups and the zero-radius displayer. The adv preset and the first TeaDet preset even name the same drawable, teadet_introduction_defaultimg1, so their two chains match line for line. A reader has to compare some eighteen lines per method to find that out, since nothing in the layout separates the policy from the one value that varies.

The cost shows when the policy moves. If someone decides that images should be cached in memory, or that the disk setting should change, the same line has to be altered in every chain. The compiler cannot help with a forgotten copy, because a chain that keeps the old value is still perfectly valid. The result would be one kind of image following a different caching rule from the rest, which is hard to spot on a device and easy to overlook in review.

So I want one place that owns the common settings and one place that owns the zero-radius variation. The first is a private method, optionsBuilder, which takes the three drawable IDs and returns the Builder before it is built. The second is a private method, buildRectOptions, which takes a single drawable ID, passes it for all three states, attaches the displayer and builds. The public presets then come down to a choice between the two routes plus a drawable.

The chain in getOptions is the natural home for the shared part, because it already takes the three IDs as parameters instead of hard-coding a drawable. I keep that chain where it stands and let it become the body of optionsBuilder, ending at considerExifParams(true) without the build call. getOptions itself becomes a call to optionsBuilder followed by build(). That way the existing step comments survive once, beside the settings they explain, and do not have to be written out afresh.

Returning a Builder and not a finished options object is the point that makes this work. The displayer has to be set before build(), so a helper that returned finished options would leave the six rect-style presets needing to copy those options back into a fresh Builder. That can be done with the library, but it builds an object only to throw it away, and it hides a simple matter of ordering. Stopping one step earlier avoids both.

I also considered a single helper with a flag saying whether to attach the displayer. It would save one small method, but every call would then end in a bare true or false that says nothing at the call site. Adding the displayer to the head preset as well would remove the distinction altogether, yet that changes what the preset returns, and its own comment says that head images are not passed through RoundedBitmapDisplayer. Two routes keep that difference explicit.

For the head preset no new route is needed at all. It wants one drawable in all three states and no displayer, which is exactly what getOptions gives when the same ID is passed three times. GlideUtils already uses getOptions in that way, with one default ID repeated, so the pattern is familiar in this program. Spelling the drawable out three times is slightly wordy, but it saves another helper that would have a single user.

Take getUploadOptions as a worked case. At present it sets ic_auth_ups for loading, empty URI and failure, then cacheInMemory(false), cacheOnDisc(true), considerExifParams(true) and a RoundedBitmapDisplayer(0). Afterwards it calls buildRectOptions(R.drawable.ic_auth_ups), which calls optionsBuilder with that ID in all three positions, picks up the shared cache and EXIF settings there, adds a RoundedBitmapDisplayer(0) and builds. The same values reach the Builder, and even the order of the calls is unchanged.

The head preset is the useful contrast. Today it sets universal_loading_headimg three times along with the same cache and EXIF values, and never calls displayer. Through getOptions it still never calls displayer, so the library's default display continues to apply. For getOptions with three different IDs, say A, B and C, the IDs travel to optionsBuilder in the same order, so A is still the loading drawable, and B and C keep their roles for the empty URI and for failure.

Object identity is worth checking too. Each method currently creates a new Builder, a new options object and, where it applies, a new RoundedBitmapDisplayer on every call. I keep all of that: optionsBuilder opens a new Builder each time, and buildRectOptions creates its own displayer. Since a Builder is mutable, handing out a shared one would let one preset's displayer leak into another, so it matters that the helper never stores it. The adv comment, which says each call builds a new options object, therefore remains true.

Nothing changes for callers. The public names, parameters and return type are as before, and both helpers are private, so no new surface appears for other classes to lean on. ImagePublishAdapter and the other screens pass a preset straight into displayImage or an AppUtils helper and receive equivalent options. I leave the adv and first TeaDet presets as separate methods although they now read the same, because they stand for different kinds of image and may well diverge later.

The comments inside the methods still hold. The square preset's remark about a radius of 0 pixels keeping square corners now describes what buildRectOptions does on its behalf, and the TeaDet remarks about differing only in the placeholder become plainly visible in the code. I give optionsBuilder a short comment naming the shared policy, so that the next person who wants to change caching sees that this is the spot, and buildRectOptions one that says why a displayer of radius 0 is there.

A test should pin the equivalence and not the structure. For each preset it would check that memory caching is off, disk caching is on and EXIF is considered, that the three placeholder states resolve to the expected drawable, and that the displayer is a RoundedBitmapDisplayer for every preset except head and getOptions. Calling getOptions with three distinct IDs matters most, because swapping two int arguments on the way into optionsBuilder would still compile. Resolving drawables needs Android resources, so that part probably belongs in an instrumented test.

@@ -57,7 +57,12 @@
         // loading, empty URI and failure. Passing the same ID three times gives the
         // single-placeholder behaviour of the presets below. No displayer is set, so the library's
         // default display is used.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return optionsBuilder(res, throw_res, err_res).build();
+    }
+
+    // Shared by every preset: memory cache off, disk cache on, EXIF parameters honoured.
+    private static DisplayImageOptions.Builder optionsBuilder(int res, int throw_res, int err_res) {
+        return new DisplayImageOptions.Builder()
                 // 设置图片下载期间显示的图片
                 .showImageOnLoading(res)
                 // 设置图片Uri为空或是错误的时候显示的图片
@@ -69,10 +74,15 @@
                 // 设置下载的图片是否缓存在SD卡中
                 .cacheOnDisc(true)
                 // 设置图片的解码类型//
-                .considerExifParams(true)
-                // 构建完成//
+                .considerExifParams(true);
+    }
+
+    // One drawable for all three placeholder states, shown with square corners (radius 0).
+    private static DisplayImageOptions buildRectOptions(int res) {
+        return optionsBuilder(res, res, res)
+                // 是否设置为圆角，弧度为多少
+                .displayer(new RoundedBitmapDisplayer(0))
                 .build();
-        return options;
     }
 
     /**
@@ -81,22 +91,8 @@
     public static DisplayImageOptions getHeadOptions() {
         // One head-image drawable covers all three placeholder states. As in getOptions, no
         // displayer is set, so images are not passed through RoundedBitmapDisplayer.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                // 设置图片下载期间显示的图片
-                .showImageOnLoading(R.drawable.universal_loading_headimg)
-                // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.universal_loading_headimg)
-                // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnFail(R.drawable.universal_loading_headimg)
-                // 设置下载的图片是否缓存在内存中
-                .cacheInMemory(false)
-                // 设置下载的图片是否缓存在SD卡中
-                .cacheOnDisc(true)
-                // 设置图片的解码类型//
-                .considerExifParams(true)
-                // 构建完成//
-                .build();
-        return options;
+        return getOptions(R.drawable.universal_loading_headimg,
+                R.drawable.universal_loading_headimg, R.drawable.universal_loading_headimg);
     }
 
     /**
@@ -106,24 +102,7 @@
         // RoundedBitmapDisplayer(0) uses a corner radius of 0 pixels, so images keep square
         // corners even though they pass through that displayer. With memory caching off, an image
         // shown again is decoded again from the disk cache or reloaded.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                // 设置图片下载期间显示的图片
-                .showImageOnLoading(R.drawable.universal_loading_square)
-                // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.universal_loading_square)
-                // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnFail(R.drawable.universal_loading_square)
-                // 设置下载的图片是否缓存在内存中
-                .cacheInMemory(false)
-                // 设置下载的图片是否缓存在SD卡中
-                .cacheOnDisc(true)
-                // 设置图片的解码类型//
-                .considerExifParams(true)
-                // 是否设置为圆角，弧度为多少
-                .displayer(new RoundedBitmapDisplayer(0))
-                // 构建完成//
-                .build();
-        return options;
+        return buildRectOptions(R.drawable.universal_loading_square);
     }
 
     /**
@@ -133,24 +112,7 @@
         // Produces the same settings as getTeaDet1RectOptions, including the
         // teadet_introduction_defaultimg1 placeholder. Each call builds a new options object, so a
         // caller may build one and reuse it.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                // 设置图片下载期间显示的图片
-                .showImageOnLoading(R.drawable.teadet_introduction_defaultimg1)
-                // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.teadet_introduction_defaultimg1)
-                // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnFail(R.drawable.teadet_introduction_defaultimg1)
-                // 设置下载的图片是否缓存在内存中
-                .cacheInMemory(false)
-                // 设置下载的图片是否缓存在SD卡中
-                .cacheOnDisc(true)
-                // 设置图片的解码类型//
-                .considerExifParams(true)
-                // 是否设置为圆角，弧度为多少
-                .displayer(new RoundedBitmapDisplayer(0))
-                // 构建完成//
-                .build();
-        return options;
+        return buildRectOptions(R.drawable.teadet_introduction_defaultimg1);
     }
 
     /**
@@ -159,24 +121,7 @@
     public static DisplayImageOptions getUploadOptions() {
         // ic_auth_ups fills all three placeholder states, so an empty URI, an image still loading
         // and a failed load all look the same.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                // 设置图片下载期间显示的图片
-                .showImageOnLoading(R.drawable.ic_auth_ups)
-                // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.ic_auth_ups)
-                // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnFail(R.drawable.ic_auth_ups)
-                // 设置下载的图片是否缓存在内存中
-                .cacheInMemory(false)
-                // 设置下载的图片是否缓存在SD卡中
-                .cacheOnDisc(true)
-                // 设置图片的解码类型//
-                .considerExifParams(true)
-                // 是否设置为圆角，弧度为多少
-                .displayer(new RoundedBitmapDisplayer(0))
-                // 构建完成//
-                .build();
-        return options;
+        return buildRectOptions(R.drawable.ic_auth_ups);
     }
 
     /**
@@ -185,24 +130,7 @@
     public static DisplayImageOptions getTeaDet1RectOptions() {
         // The three TeaDet presets differ only in their placeholder: defaultimg1 here, defaultimg2
         // and defaultimg3 in the next two.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                // 设置图片下载期间显示的图片
-                .showImageOnLoading(R.drawable.teadet_introduction_defaultimg1)
-                // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.teadet_introduction_defaultimg1)
-                // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnFail(R.drawable.teadet_introduction_defaultimg1)
-                // 设置下载的图片是否缓存在内存中
-                .cacheInMemory(false)
-                // 设置下载的图片是否缓存在SD卡中
-                .cacheOnDisc(true)
-                // 设置图片的解码类型//
-                .considerExifParams(true)
-                // 是否设置为圆角，弧度为多少
-                .displayer(new RoundedBitmapDisplayer(0))
-                // 构建完成//
-                .build();
-        return options;
+        return buildRectOptions(R.drawable.teadet_introduction_defaultimg1);
     }
 
     /**
@@ -211,24 +139,7 @@
     public static DisplayImageOptions getTeaDet2RectOptions() {
         // Uses teadet_introduction_defaultimg2 for loading, empty URI and failure; the other
         // settings match getTeaDet1RectOptions.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                // 设置图片下载期间显示的图片
-                .showImageOnLoading(R.drawable.teadet_introduction_defaultimg2)
-                // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.teadet_introduction_defaultimg2)
-                // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnFail(R.drawable.teadet_introduction_defaultimg2)
-                // 设置下载的图片是否缓存在内存中
-                .cacheInMemory(false)
-                // 设置下载的图片是否缓存在SD卡中
-                .cacheOnDisc(true)
-                // 设置图片的解码类型//
-                .considerExifParams(true)
-                // 是否设置为圆角，弧度为多少
-                .displayer(new RoundedBitmapDisplayer(0))
-                // 构建完成//
-                .build();
-        return options;
+        return buildRectOptions(R.drawable.teadet_introduction_defaultimg2);
     }
 
     /**
@@ -237,23 +148,6 @@
     public static DisplayImageOptions getTeaDet3RectOptions() {
         // Uses teadet_introduction_defaultimg3 for all three placeholder states; the disk-only
         // caching and radius-0 displayer match the other TeaDet presets.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                // 设置图片下载期间显示的图片
-                .showImageOnLoading(R.drawable.teadet_introduction_defaultimg3)
-                // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.teadet_introduction_defaultimg3)
-                // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnFail(R.drawable.teadet_introduction_defaultimg3)
-                // 设置下载的图片是否缓存在内存中
-                .cacheInMemory(false)
-                // 设置下载的图片是否缓存在SD卡中
-                .cacheOnDisc(true)
-                // 设置图片的解码类型//
-                .considerExifParams(true)
-                // 是否设置为圆角，弧度为多少
-                .displayer(new RoundedBitmapDisplayer(0))
-                // 构建完成//
-                .build();
-        return options;
+        return buildRectOptions(R.drawable.teadet_introduction_defaultimg3);
     }
 }
